The quiz screen handles its four answer options one by one in several places. Resetting their colours and slide-in animations is written out four times. Checking whether any option is selected tests each button separately. The answer feedback is a four-way switch whose cases differ only in which button turns green and which "option X is correct" text appears. The Next/Finish label is also picked through two near-identical branches. Every tweak to option behaviour has to be made four times and kept in step. This should be tidied so the options are handled uniformly, with no change to what the player sees.

Today the four radio buttons live in separate fields, optionButtonA to optionButtonD. Every method that touches "the options" spells them out by name. showNextQuestion resets each button's text colour to defaultOptionColors and starts a YoYo slide-in on it, in four stanzas of three lines each. onConfirmClicked chains four isChecked calls with ||. showAnswerFeedback greys the four buttons in four lines. It then switches on currentQuestion.getQuestionCount() with cases 1 to 4. Each case plays the same RollIn on answerContainer, greens one button and sets answerText from one string resource. The copies differ only in the letter.

The cause is plain. The options are numbered by position: checkAnswer already computes answerNr from optionGroup.indexOfChild plus one, and getQuestionCount uses the same 1-based numbering. Yet nothing in the code reflects that numbering for the buttons themselves. A single ordered collection of the buttons, indexed from 0 in group order, makes option n simply position n − 1. The repeated code then collapses into loops and one indexed lookup.

I want an array field of the four buttons, filled in onViewCreated right after the four findViewById calls. It has to be built there, before the restore branch, because that branch calls showAnswerFeedback when answered was saved as true. Filling it any later would leave that path with a null array. The four named fields stay. They are still used by the colour capture from option A and by the text assignments in showNextQuestion. Those assignments read four different getters, so a loop would not make them simpler.

The feedback strings need the same positional treatment. A static final int array of the four R.string ids, option_a_is_correct through option_d_is_correct, lets showAnswerFeedback look the text up by position. Resource ids in a static array initialiser are fine even where R fields are not compile-time constants. It is only switch case labels that need constants, and the switch goes away.

showAnswerFeedback then greys every button in a loop. Inside the isAdded guard it computes the correct position as getQuestionCount() − 1. If that lies within the array it plays the RollIn, greens that button and sets the matching text. The existing comment says a getQuestionCount outside 1 to 4 leaves all buttons grey and sets no answer text. The bounds check keeps that exactly. With a value of 0 or 5 the position is −1 or 4, the check fails, and nothing beyond the greying happens, just as no switch case matched before. With a value of 3 the old code hit case 3, greened optionButtonC and showed option_c_is_correct. The new code computes position 2, which is optionButtonC in the array and option_c_is_correct in the id array, so the result is identical. The RollIn still plays only for a valid value, as before, because it moves inside the bounds check.

The tail of showAnswerFeedback has the same shape twice. The tail branches on nextIndex < totalQuestions, and each branch has its own isAdded guard around one setText. One isAdded guard around a setText that picks R.string.next or R.string.finish by the same comparison says the same thing in a third of the lines. The worked example in the comment above it still holds: with 20 questions, grading the 20th leaves nextIndex at 20, the comparison is false, and the label reads finish.

In showNextQuestion the four stanzas follow a pattern. The techniques alternate SlideInLeft, SlideInRight, SlideInLeft, SlideInRight, and the durations run 700, 800, 900, 1000 ms. That is SlideInLeft for even positions and SlideInRight for odd ones, with a duration of 700 plus 100 times the position. For position 3 that gives SlideInRight for 1000 ms, matching the old optionButtonD stanza. For position 0 it gives SlideInLeft for 700 ms, matching optionButtonA. The loop still sets each button's colour immediately before starting its animation, in A-to-D order, so the sequence of calls is unchanged. I extend the existing comment to state the alternation and the timing, since those numbers no longer appear literally.

For onConfirmClicked I considered replacing the four isChecked calls with optionGroup.getCheckedRadioButtonId() compared against View.NO_ID. It is probably equivalent, since the group tracks its children's checked state. But it moves the check onto different state than the lines read today. A loop over the array that ORs isChecked keeps the exact question being asked, whether any of the four buttons is checked, without naming each button. isChecked has no side effects, so losing the short-circuit of || changes nothing.

I am deliberately leaving other duplication alone. The progress label string is built in two places, and checkAnswer tests the same equality twice. Neither is about the per-option repetition, and folding them in would blur what this change is for. checkAnswer's lookup through requireActivity().findViewById also stays as it is. It works today, and it is the grading path, not the presentation of options.

Callers outside the class are unaffected. Everything touched is private, the saved-state keys in onSaveInstanceState do not change, and no layout ids change. The new array mirrors the existing fields and does not replace them. The field comment on defaultOptionColors still describes how showNextQuestion undoes the grey and green, and that stays true.

A test should pin down the feedback mapping and the animations. In a fragment test, grading a question whose getQuestionCount is 1, 2, 3 and 4 should in turn leave exactly that button green, the other three light grey, and answerText showing the matching "option X is correct" string. A question with getQuestionCount 0 should leave all four grey and answerText untouched. After showNextQuestion, all four buttons should be back on defaultOptionColors. Confirm with no selection should still toast "Please select a Option", and with any one button checked it should grade. Finally, the confirm label after grading the last question should read the finish string, and after grading an earlier one the next string.

@@ -76,6 +76,14 @@
     private RadioButton optionButtonB;
     private RadioButton optionButtonC;
     private RadioButton optionButtonD;
+    /**
+     * Options A to D in group order, so position i holds the option that getQuestionCount and
+     * checkAnswer number i + 1.
+     */
+    private RadioButton[] optionButtons;
+    /** The "option X is correct" texts, at the same positions as optionButtons. */
+    private static final int[] CORRECT_OPTION_TEXTS = {R.string.option_a_is_correct,
+            R.string.option_b_is_correct, R.string.option_c_is_correct, R.string.option_d_is_correct};
     private Button confirmButton;
     private Button skipButton;
     private LinearLayout answerContainer;
@@ -149,6 +157,7 @@
         optionButtonB = rootView.findViewById(R.id.radioButton2Hard);
         optionButtonC = rootView.findViewById(R.id.radioButton3Hard);
         optionButtonD = rootView.findViewById(R.id.radioButton4Hard);
+        optionButtons = new RadioButton[]{optionButtonA, optionButtonB, optionButtonC, optionButtonD};
         answerContainer = rootView.findViewById(R.id.linearShowAnswerHard);
         Button shareButton = rootView.findViewById(R.id.btnShareQuestionHard);
         Button hintButton = rootView.findViewById(R.id.btnHintHard);
@@ -437,7 +446,11 @@
         if (!answered) {
             // Confirm grades only when an option is checked; once graded, the same button
             // advances, and after the last question showNextQuestion rebinds it to openResult.
-            if (optionButtonA.isChecked() || optionButtonB.isChecked() || optionButtonC.isChecked() || optionButtonD.isChecked()) {
+            boolean optionChecked = false;
+            for (RadioButton optionButton : optionButtons) {
+                optionChecked |= optionButton.isChecked();
+            }
+            if (optionChecked) {
                 checkAnswer();
             } else {
                 Toast.makeText(getContext(), "Please select a Option", Toast.LENGTH_SHORT).show();
@@ -552,22 +565,14 @@
                 .playOn(questionText);
 
         // Each option gets back the colour captured in onViewCreated, undoing the grey and green
-        // from the previous question's feedback.
-        optionButtonA.setTextColor(defaultOptionColors);
-        YoYo.with(Techniques.SlideInLeft).duration(700)
-                .playOn(optionButtonA);
-
-        optionButtonB.setTextColor(defaultOptionColors);
-        YoYo.with(Techniques.SlideInRight).duration(800)
-                .playOn(optionButtonB);
-
-        optionButtonC.setTextColor(defaultOptionColors);
-        YoYo.with(Techniques.SlideInLeft).duration(900)
-                .playOn(optionButtonC);
-
-        optionButtonD.setTextColor(defaultOptionColors);
-        YoYo.with(Techniques.SlideInRight).duration(1000)
-                .playOn(optionButtonD);
+        // from the previous question's feedback; A and C slide in from the left, B and D from the
+        // right, each 100 ms slower than the one before, starting at 700 ms.
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setTextColor(defaultOptionColors);
+            YoYo.with(i % 2 == 0 ? Techniques.SlideInLeft : Techniques.SlideInRight)
+                    .duration(700 + 100 * i)
+                    .playOn(optionButtons[i]);
+        }
 
         // Clearing the selection makes Confirm demand a fresh choice and keeps a previous pick
         // from being graded against the new question.
@@ -614,54 +619,26 @@
 
         // All options are greyed, then the correct one is turned green; a getQuestionCount outside
         // 1 to 4 leaves all grey and sets no answer text.
-        optionButtonA.setTextColor(Color.LTGRAY);
-        optionButtonB.setTextColor(Color.LTGRAY);
-        optionButtonC.setTextColor(Color.LTGRAY);
-        optionButtonD.setTextColor(Color.LTGRAY);
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setTextColor(Color.LTGRAY);
+        }
 
         if (isAdded()) {
 
-            switch (currentQuestion.getQuestionCount()) {
-                case 1:
-                    YoYo.with(Techniques.RollIn).duration(300).playOn(answerContainer);
-                    optionButtonA.setTextColor(Color.GREEN);
-                    answerText.setText(getResources().getString(R.string.option_a_is_correct));
-                    break;
-
-                case 2:
-                    YoYo.with(Techniques.RollIn).duration(300).playOn(answerContainer);
-                    optionButtonB.setTextColor(Color.GREEN);
-                    answerText.setText(getResources().getString(R.string.option_b_is_correct));
-                    break;
-
-                case 3:
-                    YoYo.with(Techniques.RollIn).duration(300).playOn(answerContainer);
-                    optionButtonC.setTextColor(Color.GREEN);
-                    answerText.setText(getResources().getString(R.string.option_c_is_correct));
-                    break;
-                case 4:
-                    YoYo.with(Techniques.RollIn).duration(300).playOn(answerContainer);
-                    optionButtonD.setTextColor(Color.GREEN);
-                    answerText.setText(getResources().getString(R.string.option_d_is_correct));
-                    break;
+            int correctPosition = currentQuestion.getQuestionCount() - 1;
+            if (correctPosition >= 0 && correctPosition < optionButtons.length) {
+                YoYo.with(Techniques.RollIn).duration(300).playOn(answerContainer);
+                optionButtons[correctPosition].setTextColor(Color.GREEN);
+                answerText.setText(getResources().getString(CORRECT_OPTION_TEXTS[correctPosition]));
             }
         }
 
         // nextIndex already points past the shown question, so with 20 questions, grading the 20th
         // leaves nextIndex at 20 and the button reads finish.
-        if (nextIndex < totalQuestions) {
-
-            if (isAdded()) {
-
-                confirmButton.setText(getResources().getString(R.string.next));
-            }
-
-        } else {
-
-            if (isAdded()) {
-
-                confirmButton.setText(getResources().getString(R.string.finish));
-            }
+        if (isAdded()) {
+
+            int labelId = nextIndex < totalQuestions ? R.string.next : R.string.finish;
+            confirmButton.setText(getResources().getString(labelId));
         }
     }
 }
